The step-counter tests follow the alarm-and-job chain through a single cycle and check stopping only once, straight after start. Nothing shows that readings still reach the preferences once the service has swapped the listener, that the chain keeps going over several cycles, that stopping still works after such a swap, or that readings sent after a stop leave the stored data alone. The seven-day cleanup is checked with just one row on each side of the cutoff. These are the behaviours the SDK relies on to keep counting in the background, so the suite should pin them down.

The test class boots the SDK with `GameZoneSdk.initWithStep`, feeds a shadow step-counter sensor through `step()`, and checks four things: the JSON stored under "step_data" in the "step" preferences, the rows that `StepDao.queryAll()` returns, the alarm/job chain, and the record screen. The chain test fires the next scheduled alarm, idles the main looper, and checks that job 1000 targets `StepService`. It then calls the protected `onHandleWork` by reflection and asserts that one listener remains, that it is not the original one, and that a new alarm is set. That is one cycle, and after it nothing is sent through the sensor.

This leaves a real gap. The point of the chain is that counting survives being restarted. The test proves that a new listener object is registered, but not that this listener feeds the manager, so that a reading arriving after the restart ends up in the snapshot and the database. A service that registered some stray listener and left the manager's own listener dead would still pass today, because the test only counts listeners and checks identity.

The same applies to repeating the chain. The service sets "the next alarm", and the whole design rests on that alarm leading to another restart, and another. One cycle does not show that a second cycle finds a scheduled alarm, queues the job again, and swaps the listener again without the listener count growing.

Stopping has a matching hole. `startCountsStepsIntoPrefsAndDatabaseUntilStopped` calls `GameZoneSdk.stopStep()` on the listener registered at start, so it cannot tell whether stop unregisters whatever listener is current. After a service cycle, the current listener is the one the service registered. A manager that remembered only its first listener would leave the service's listener running forever. Separately, the existing stop check asserts only that the listener list is empty and that no alarm is scheduled. It never checks that the stored data stays put when the sensor keeps reporting afterwards.

Last, the cleanup check in the start test uses one row eight days old and one row one day old. It does not show that several stale rows all go in the same save, or that a row six days back, well inside the seven days the comment describes, is kept.

I want the chain steps in one place before I write several tests that drive the chain. The body of `alarmReachesServiceWhichRestartsCounting` up to the `onHandleWork` call becomes a private helper, `runAlarmCycle()`. It returns the listener that was current before the cycle, asserts that an alarm is scheduled before firing it, and keeps the job-id-1000 check inside it. The existing test then calls the helper and keeps all of its own assertions: the listener count of one, `hasListener(first)` being false, and a non-null next alarm. No check is dropped. The job check simply runs inside the helper now, and it now runs on every cycle of every test that uses the helper. I considered copying the firing-and-reflection block into each new test instead. That would triplicate the reflection lookup and the looper idle, and any later change to how the job is delivered would have to be made in several places.

For the restart test, I send `step(100f)`, run one cycle, sleep 2 ms as the same-day test does so that the next reading gets a later timestamp, send `step(300f)`, and read `snapshot()`. Today, the one-cycle test sends nothing after the restart, so no reading after a restart is checked anywhere. With the new test, the snapshot must report "300.0", the newest row must hold 300, and the oldest row must hold 100. I deliberately do not assert an exact row count. The same-day test shows that the number of rows depends on how the update interval and pending readings interact, and the service restart may touch that state too. The newest and oldest rows are what matter here.

For the repeated chain, I run two cycles and keep the listener returned by each. Afterwards there must be exactly one listener, it must be neither of the two earlier ones, and an alarm must still be scheduled. A `step(700f)` must then reach the snapshot as "700.0". The test ends by calling `stopStep()` and expecting an empty listener list and no alarm. That covers stopping after the listener has been swapped, the case the start test cannot reach.

For readings after a stop, I want to look at the preferences without going through the manager. The `snapshot()` comment says that calling `getScheme1StepData` also stores a pending reading, so reading through it would itself write. The start test already parses the "step_data" preference by hand in two lines, so I pull those two lines into a `storedSnapshot()` helper and use it in both places. The start test keeps exactly the same assertions. The new test sends `step(5200f)`, stops, then sends `step(6000f)`. The stored nSteps must still be "5200.0", the database must hold a single 5200 row, and no alarm may be scheduled. Under the present code, the 6000 event goes to whatever listeners the shadow still holds. After a working stop that list is empty, so the event is dropped, and the test makes sure it stays that way.

For the cleanup boundary, I insert rows at 10, 8, 6 and 3 days back, oldest first, then send `step(5200f)`. Judging by the start test's own example, the first save drops rows older than seven days, so the 10- and 8-day rows should go. That leaves three rows, read back as 5200, 3 and 6. Inserting oldest first keeps the expected order the same whether the DAO sorts by time or by insertion, because both put the 3-day row ahead of the 6-day row. I stay away from exactly seven days, since I would otherwise have to guess whether the cutoff counts milliseconds or calendar days.

Here is one input traced through. In the restart test, `step(100f)` is the first reading on an empty database, so by the same rule the start test shows, it stores a row. After the cycle, `step(300f)` arrives through the new listener. `snapshot()` then stores anything still pending and reports nSteps "300.0". If the service's listener were not wired to the manager, the 300 event would land nowhere and the snapshot would still say "100.0", which is exactly the failure the test is written to catch.

A second trace, the stop test. Counting stores "5200.0". After `stopStep()`, `sendSensorEventToListeners` has no listeners, so the 6000 reading changes nothing, and `storedSnapshot()` still reports "5200.0" with one row of 5200. If stop failed to unregister, the stored value would become "6000.0", or a second row would appear.

Finally, the class header comment lists what the tests cover. I extend it to mention repeated cycles, readings after a restart or a stop, and the seven-day cleanup, so the comment stays accurate. No production code is touched, and every new test begins from the same cleared singletons and trampoline scheduler as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the step counter that GameZoneSdk.initWithStep starts. A shadow
  * step-counter sensor feeds readings, and the tests check the JSON saved in the "step"
- * preferences, the rows read back through StepDao, the alarm and job chain that restarts counting,
- * and the record screen. Every test starts from cleared StepManager and StepDbManager singletons.
+ * preferences, the rows read back through StepDao, the alarm and job chain that restarts counting
+ * (over one cycle and over several), what readings do once counting is restarted or stopped, the
+ * seven-day cleanup of old rows, and the record screen. Every test starts from cleared
+ * StepManager and StepDbManager singletons.
  * RxJava's IO work runs on the trampoline scheduler, so whatever a sensor event saves is already
  * stored when step() returns.
  */
@@ -123,6 +125,13 @@
                 StepDataEntity.class);
     }
 
+    private StepDataEntity storedSnapshot() {
+        // Reads the snapshot straight from the "step" preferences, without the manager, so the
+        // read itself stores nothing that is still pending.
+        String json = app.getSharedPreferences("step", Context.MODE_PRIVATE).getString("step_data", null);
+        return JsonUtils.getInstance().fromJson(json, StepDataEntity.class);
+    }
+
     @Test
     public void startCountsStepsIntoPrefsAndDatabaseUntilStopped() {
         assertEquals(1, sensors.getListeners().size());
@@ -135,8 +144,7 @@
         insert(2f, now - 86400000L);
 
         step(5200f);
-        String json = app.getSharedPreferences("step", Context.MODE_PRIVATE).getString("step_data", null);
-        StepDataEntity d = JsonUtils.getInstance().fromJson(json, StepDataEntity.class);
+        StepDataEntity d = storedSnapshot();
         // Readings are kept as float strings, so 5200f shows up as "5200.0" in both fields.
         assertEquals("5200.0", d.getnSteps());
         assertEquals("5200.0", d.geteSteps());
@@ -154,9 +162,38 @@
     }
 
     @Test
+    public void readingsAfterStopChangeNothing() {
+        step(5200f);
+        GameZoneSdk.stopStep();
+        // With the listener gone the event reaches nobody, so neither the preferences nor the
+        // database may move past the last reading taken while counting.
+        step(6000f);
+        assertEquals("5200.0", storedSnapshot().getnSteps());
+        List<StepInfoEntity> rows = new StepDao().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(5200f, rows.get(0).s, 0.01f);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmReachesServiceWhichRestartsCounting() throws Exception {
-        SensorEventListener first = sensors.getListeners().get(0);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        SensorEventListener first = runAlarmCycle();
+        assertEquals(1, sensors.getListeners().size());
+        // The service registers a new listener in place of the first one, keeping the count at
+        // one, and sets the next alarm.
+        assertFalse(sensors.hasListener(first));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fires the next scheduled alarm and runs the StepService work it queues, the way the job
+     * would. Returns the listener that was registered before the cycle.
+     */
+    private SensorEventListener runAlarmCycle() throws Exception {
+        SensorEventListener before = sensors.getListeners().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
         // The alarm's delivery is posted to the main looper, so the looper has to run before the
         // job exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,11 +207,7 @@
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, new Intent(app, StepService.class));
-        assertEquals(1, sensors.getListeners().size());
-        // The service registers a new listener in place of the first one, keeping the count at
-        // one, and sets the next alarm.
-        assertFalse(sensors.hasListener(first));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        return before;
     }
 
     @Test
@@ -195,6 +228,20 @@
     }
 
     @Test
+    public void readingsAfterTheServiceRestartKeepCounting() throws Exception {
+        step(100f);
+        runAlarmCycle();
+        // Only the listener the service registered is left, so this reading has to arrive through
+        // it; the pause gives it a later timestamp than the first.
+        Thread.sleep(2);
+        step(300f);
+        assertEquals("300.0", snapshot().getnSteps());
+        List<StepInfoEntity> rows = new StepDao().queryAll();
+        assertEquals(300f, rows.get(0).s, 0.01f);
+        assertEquals(100f, rows.get(rows.size() - 1).s, 0.01f);
+    }
+
+    @Test
     public void firstReadingOfANewDayMovesTheLastOneIntoYesterday() {
         long yesterday = System.currentTimeMillis() - 86400000L;
         StepDataEntity old = new StepDataEntity();
@@ -212,6 +259,26 @@
         assertEquals(yesterday, d.getyTime());
         assertEquals("5200.0", d.geteSteps());
         assertEquals("5200.0", d.getnSteps());
+    }
+
+    @Test
+    public void alarmChainKeepsGoingOverSeveralCycles() throws Exception {
+        SensorEventListener first = runAlarmCycle();
+        SensorEventListener second = runAlarmCycle();
+        // Each cycle swaps the listener for a new one and sets the next alarm, so the count stays
+        // at one and the chain does not end after the first restart.
+        assertEquals(1, sensors.getListeners().size());
+        assertFalse(sensors.hasListener(first));
+        assertFalse(sensors.hasListener(second));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        step(700f);
+        assertEquals("700.0", snapshot().getnSteps());
+
+        // Stopping has to reach the listener the last cycle registered, not only the first one.
+        GameZoneSdk.stopStep();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -238,6 +305,25 @@
         assertEquals(1, r.list.get(1).array.size());
     }
 
+    @Test
+    public void cleanupKeepsRowsYoungerThanSevenDays() {
+        long now = System.currentTimeMillis();
+        // Inserted oldest first, so the kept rows read back newest first whether the DAO orders
+        // them by time or by insertion.
+        insert(10f, now - 10 * 86400000L);
+        insert(8f, now - 8 * 86400000L);
+        insert(6f, now - 6 * 86400000L);
+        insert(3f, now - 3 * 86400000L);
+
+        step(5200f);
+        List<StepInfoEntity> rows = new StepDao().queryAll();
+        // Both rows past seven days go on the first save; the six- and three-day-old rows stay.
+        assertEquals(3, rows.size());
+        assertEquals(5200f, rows.get(0).s, 0.01f);
+        assertEquals(3f, rows.get(1).s, 0.01f);
+        assertEquals(6f, rows.get(2).s, 0.01f);
+    }
+
     private static StepParamItemEntity item(String key, String date, int n, int order) {
         StepParamItemEntity item = new StepParamItemEntity();
         item.key = key;
